The refusal test checks a dozen calls in one unlabelled stream, so when one of them stops throwing, the failure does not say which call it was. It also only counts rows at the end, so a refused update or replace that wrongly rewrote an existing row would still pass. The blank-value and null-comparison cases are only tried together, so either check could stop working without notice. I want every refused call named in its failure, shown to leave the stored rows as they were, and each bad condition tried on its own as well as together.

Today the refusals test builds a Stream of ThrowingCallable and runs assertThatThrownBy(call).isInstanceOf(ApplicationException.class) on each one. If, say, updateMulti with an empty list starts succeeding, AssertJ reports only that some code did not raise a throwable. The stack trace points into the forEach lambda, not at the entry in the list, so finding the broken call means counting the entries by hand or commenting them out one at a time. That gets worse each time a refusal is added.

The second weakness is in what "refused" is taken to mean. The test's closing comment says that count staying 1 shows none of the refused calls wrote anything. That is only true for writes that add or remove rows. Take updateById(entity, 999_999, map("name", "x")): a faulty mapper could throw and still have touched the table, for instance by writing before it checks the row count. The same goes for replaceById(entity, 1, emptyMap()), and if row a happens to have id 1, a bad replace could empty it. In both cases count(entity, new RequestBuilder()) still answers 1, and the test passes. The promise in that comment is stronger than the check behind it.

The third weakness is the combined condition. It uses field("name", ConditionOp.eq, " ") together with field("code", ConditionOp.ne, (Object) null), and the call is expected to throw. That proves that at least one of the two checks works, not both. If the blank-value guard vanished, the null comparison would still make the call throw and the test would stay green.

My plan is a small helper, assertRefused(entity, label, call). It takes a snapshot of every row of the entity, asserts that the call throws ApplicationException with the label as the assertion's description, then takes a second snapshot and requires it to equal the first, with a description built from the label. I pass the label through the assertThatThrownBy overload that accepts a description. Calling .as(label) after assertThatThrownBy is not enough: assertThatThrownBy fails on its own when nothing is thrown, before the description is ever attached, so the "did not throw" case would stay unlabelled.

For the snapshot I use a second helper, allRows. It calls findByCondition with field("id", ConditionOp.ne, 0) and an identity row mapper, so the whole rows come back rather than one field. The delete test already uses ne with a mapper, so this is the same call shape the file relies on. Ids come from create and are presumably positive, so ne 0 matches every row. Like the rest of the file, the comparison assumes rows come back in creation order. I type the result through mapper.<Object>findByCondition, the same way findOne and findOneByCondition are called with an explicit Object type argument. I expect findByCondition to take its type argument the same way, but that still has to be checked by compiling.

I considered turning the Stream into a LinkedHashMap from label to call. That would fix the naming problem but not the snapshot, and the check would still live only inside this one test. A named helper can also be used from the update and delete tests, where the entity holds several rows and a stray write has more to damage than the single row in the refusals entity.

Concretely, in the refusals test I capture the id of row a and turn each stream entry into one assertRefused line with a short label such as "createLoop with no rows" or "updateById on an absent id". The combined condition stays as it is, and I add two more cases: the blank value alone and the null comparison alone. I drop nothing: the final count check stays, and I add a check that findOne(entity, a) still equals map("name", "a", "id", a). The Stream import is no longer needed, and List is imported for the helpers. I also rewrite the comment above the calls so it describes the per-call guarantee, and I add a sentence to the header comment about labels and the untouched-rows check.

Two cases outside the refusals test also fit the helper. In update, after the replace, updateById on 999_999 with amount 99 must be refused, and rows a, b and c must come out exactly as before. In delete, once findOne(entity, a) answers null, deleting a again must be refused the way any unknown id is; the lambda captures a, which is effectively final. This follows from the existing rule that deleting an absent id throws, together with the row already reading as absent. If the mapper soft-deletes and treats a second delete differently, this case will say so, which is worth knowing anyway.

Here are two inputs under the present and the new lines. If the blank-value guard is lost, the current test passes, because the null comparison in the combined call still throws. With the new lines, "findByCondition with a blank value" fails, and the failure carries exactly that label. If updateById on 999_999 wrongly rewrote row a's name to "x" before throwing, the current test still sees count 1 and passes. With the new lines, "updateById on an absent id left the rows untouched" fails, showing the row list before and after.

There are edge cases. A refusal that throws some other exception type still fails isInstanceOf, and now under its label. The snapshot goes through findByCondition, which the file elsewhere allows with an ne condition, so taking it should not itself be refused. Each assertRefused reads the table twice, which is cheap against rows this small. The label is passed as a description format, and none of my labels contains a percent sign, so no formatting surprises arise.

The test should pin down three things. Every listed call throws ApplicationException, and the failure names the call when one does not. No refused call changes any stored row, not merely the number of rows. And the blank-value and null-comparison guards each work on their own.

@@ -3,7 +3,8 @@
  * updating and deleting rows, and the calls it must refuse. Each test uses its own entity code
  * through a lambda EntityEnum, so rows from one test do not show up in another test's counts. Ids
  * come from create and are checked by later reads. Expectations on order, such as
- * containsExactly("a", "b"), assume rows come back in creation order.
+ * containsExactly("a", "b"), assume rows come back in creation order. Each refused call carries a
+ * label, so a failure names the call, and is checked to leave the stored rows exactly as they were.
  */
 package pscctest;
 
@@ -21,8 +22,8 @@
 import com.calnelor.ultraman.metadata.helper.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.Test;
@@ -46,6 +47,22 @@
             map.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Asserts that call throws ApplicationException and that every row of entity is the same
+     * afterwards as before. The label names the call in any failure, so a broken refusal among many
+     * is found at once.
+     */
+    void assertRefused(EntityEnum entity, String label, ThrowingCallable call) {
+        List<Object> before = allRows(entity);
+        assertThatThrownBy(call, label).isInstanceOf(ApplicationException.class);
+        assertThat(allRows(entity)).as(label + " left the rows untouched").isEqualTo(before);
+    }
+
+    /** Every row of entity, whole and in creation order; ids are positive, so ne 0 matches all. */
+    List<Object> allRows(EntityEnum entity) {
+        return mapper.<Object>findByCondition(entity, new RequestBuilder().field("id", ConditionOp.ne, 0), row -> row);
     }
 
     @Test
@@ -104,6 +121,8 @@
         assertThat(mapper.replaceById(entity, c, map("name", "C"))).isEqualTo(1);
         // replaceById drops every field it is not given, so amount disappears while id stays.
         assertThat(mapper.findOne(entity, c)).containsEntry("name", "C").containsEntry("id", c).doesNotContainKey("amount");
+        // Updating an absent id is refused and leaves a, b and c exactly as they are.
+        assertRefused(entity, "updateById on an absent id", () -> mapper.updateById(entity, 999_999, map("amount", 99)));
     }
 
     @Test
@@ -114,6 +133,8 @@
         mapper.createMulti(entity, asList(map("amount", 2), map("amount", 3), map("amount", 4)));
         mapper.deleteById(entity, a);
         assertThat(mapper.findOne(entity, a)).isNull();
+        // a is now absent, so deleting it again is refused like any unknown id.
+        assertRefused(entity, "deleteById on a deleted id", () -> mapper.deleteById(entity, a));
         // An unknown id is not counted, so the two ids give 1.
         assertThat(mapper.deleteByIds(entity, asList(b, 999_999L))).isEqualTo(1);
         // b is already gone, so in 2, 3 matches only the two createMulti rows holding 2 and 3.
@@ -125,25 +146,28 @@
     @Test
     void refusals() {
         EntityEnum entity = () -> "refuse";
-        mapper.create(entity, map("name", "a"));
-        // Each call must throw ApplicationException: empty lists or maps, a delete with no
-        // condition, a condition with a blank value and a null comparison, and writes to an absent
-        // id.
-        Stream.<ThrowingCallable>of(
-            () -> mapper.createLoop(entity, emptyList()),
-            () -> mapper.createMulti(entity, emptyList()),
-            () -> mapper.deleteByIds(entity, emptyList()),
-            () -> mapper.updateByIds(entity, emptyList(), map("name", "x")),
-            () -> mapper.updateMulti(entity, emptyList()),
-            () -> mapper.findByIds(entity, emptyList()),
-            () -> mapper.findByCondition(entity, emptyMap()),
-            () -> mapper.replaceById(entity, 1, emptyMap()),
-            () -> mapper.deleteByCondition(entity, new RequestBuilder()),
-            () -> mapper.findByCondition(entity, new RequestBuilder().field("name", ConditionOp.eq, " ").field("code", ConditionOp.ne, (Object) null)),
-            () -> mapper.deleteById(entity, 999_999),
-            () -> mapper.updateById(entity, 999_999, map("name", "x"))
-        ).forEach(call -> assertThatThrownBy(call).isInstanceOf(ApplicationException.class));
-        // The count stays 1, showing that none of the refused calls wrote anything.
+        Long a = mapper.create(entity, map("name", "a"));
+        // Each call must throw ApplicationException and leave the stored row as it was: empty lists
+        // or maps, a delete with no condition, a condition with a blank value, one with a null
+        // comparison and one with both, and writes to an absent id. The labels name each call.
+        assertRefused(entity, "createLoop with no rows", () -> mapper.createLoop(entity, emptyList()));
+        assertRefused(entity, "createMulti with no rows", () -> mapper.createMulti(entity, emptyList()));
+        assertRefused(entity, "deleteByIds with no ids", () -> mapper.deleteByIds(entity, emptyList()));
+        assertRefused(entity, "updateByIds with no ids", () -> mapper.updateByIds(entity, emptyList(), map("name", "x")));
+        assertRefused(entity, "updateMulti with no rows", () -> mapper.updateMulti(entity, emptyList()));
+        assertRefused(entity, "findByIds with no ids", () -> mapper.findByIds(entity, emptyList()));
+        assertRefused(entity, "findByCondition with an empty map", () -> mapper.findByCondition(entity, emptyMap()));
+        assertRefused(entity, "replaceById with no fields", () -> mapper.replaceById(entity, 1, emptyMap()));
+        assertRefused(entity, "deleteByCondition with no condition", () -> mapper.deleteByCondition(entity, new RequestBuilder()));
+        assertRefused(entity, "findByCondition with a blank value", () -> mapper.findByCondition(entity, new RequestBuilder().field("name", ConditionOp.eq, " ")));
+        assertRefused(entity, "findByCondition with a null comparison", () -> mapper.findByCondition(entity, new RequestBuilder().field("code", ConditionOp.ne, (Object) null)));
+        assertRefused(entity, "findByCondition with a blank value and a null comparison",
+            () -> mapper.findByCondition(entity, new RequestBuilder().field("name", ConditionOp.eq, " ").field("code", ConditionOp.ne, (Object) null)));
+        assertRefused(entity, "deleteById on an absent id", () -> mapper.deleteById(entity, 999_999));
+        assertRefused(entity, "updateById on an absent id", () -> mapper.updateById(entity, 999_999, map("name", "x")));
+        // The count stays 1 and row a is intact, showing that none of the refused calls wrote
+        // anything.
         assertThat(mapper.count(entity, new RequestBuilder())).isEqualTo(1);
+        assertThat(mapper.findOne(entity, a)).isEqualTo(map("name", "a", "id", a));
     }
 }
